The dependents list builds its card text straight from whatever is stored. When a dependent's allergies are saved as an empty or blank string, the card still gets the "Allergies: " label with nothing after it. A blank consideration leaves a stray comma, and a repeated one is printed twice. Parents read these cards to check care details, so they should read cleanly. An empty or blank value should be treated like a missing one, spaces around names and values should not show, and each consideration should appear once. Keep the label wording and the order of considerations.

mapParentKidToUiModel fills an ItemDTO from a ParentKid, and its checks for name, age and allergies only compare with null. Any non-null value is joined to its label as it stands. The cause of the problem is that an empty string passes the same test as a real value, so the label is written even though there is nothing to say after it.

For a kid whose allergies field is "", the condition parentKid.allergies!=null is true and item.allergy becomes "Allergies: ", a label followed by nothing. With the new code the same kid produces no allergy line, so item.allergy keeps its ItemDTO default, exactly as it already does for null. A stored value of " Peanuts " currently gives "Allergies:  Peanuts ", with two spaces after the colon and one at the end, and will give "Allergies: Peanuts". An age of 7 still gives "Age: 7".

The considerations line has a better check, but it is applied too late. The code drops null names, joins the rest, and then tests whether the whole string is blank. With the names Asthma, an empty string and Asthma again, the joined text is "Asthma, , Asthma", which is not blank, so the card says "Considerations: Asthma, , Asthma". Two empty names are worse: they join to ", ", which also passes the test and gives a label followed by a comma. The cleaning therefore has to happen on each name before joining. The first example then becomes "Considerations: Asthma", and the second leaves specialNeeds unset.

I want one rule for all the labelled lines instead of a separate isNotBlank condition in each branch. A small function that takes a label and a value, and returns either the finished line or null, makes it impossible to write a label without text. Underneath it, a second function turns any value into trimmed text, and the name and the individual considerations can use that one directly because they carry no label of their own. Both accept Any?, since the present code only concatenates age and allergies to a string, and I do not want the helper to depend on their declared types.

For blank allergies I considered showing something like "None", but that would state a fact the parent has not given. An empty field probably means that the question was skipped, and on a card about a child's care the difference matters. Falling back to the same result as null is the safer reading. I also leave text inside a value alone. Collapsing a line break into a space would turn two allergies written on separate lines into what looks like one, so only the leading and trailing whitespace goes.

Removing repeats uses distinct, which keeps the first occurrence and therefore the existing order. It compares exact text after trimming, so "Asthma" and "Asthma " merge while "Asthma" and "asthma" both stay. That is enough for the same experience being attached twice. Merging by case would mean choosing which spelling wins, and nothing here suggests a need for it. An experience without a specialExperience, or with a null name, becomes an empty string in the mapping step and is filtered out, so it is still ignored as it is today.

The trimming applies to the item's display fields only. The ParentKid handed to ItemDTO is not modified in this function, so tidying a name for the card does not alter the name held by the model object. The comment above the function says that only null fields keep the defaults, which will no longer be the full rule, so it has to change, and the overview at the top should mention the same behaviour.

A test should pin down null, empty and blank allergies all leaving item.allergy at its default, and a padded value losing its outer spaces. For considerations it should cover a blank name between two real ones, a repeated name, and a list with only blank names. One fully populated kid with clean values should also be checked, so that the three labels and the ", " separator are held to their present wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in parent's dependents from the kid API and exposes them as a list UI state, a
  * loading flag and one-shot effects. onStart launches the load, which queries by the parent's id,
- * maps each kid to a list item and publishes the new model. Navigation actions send effects
+ * maps each kid to a list item and publishes the new model. Item text is trimmed for display, and
+ * a blank value leaves its field at the default. Navigation actions send effects
  * through a buffered channel read as a flow, so each effect reaches one collector once.
  */
 package com.evberex.android.parent.profile.kid.list
@@ -92,28 +93,41 @@
         triggerViewEffect(ParentDependentModel.ViewEffect.GoBack)
     }
     /**
-     * Null fields keep the ItemDTO defaults; set fields get a label prefix.
+     * Null, empty and blank values keep the ItemDTO defaults. Other values are trimmed, and all
+     * but the name get a label prefix. The ParentKid itself is not changed here.
      */
     private fun mapParentKidToUiModel(parentKid: ParentKid): ParentDependentModel.ItemDTO {
          var item = ParentDependentModel.ItemDTO(parentKid)
-        if(parentKid.name!=null)
-                item.name=parentKid.name.toString()
+        val name = cardText(parentKid.name)
+        if (name.isNotEmpty())
+            item.name = name
 
-        if(parentKid.age!=null)
-            item.age="Age: " + parentKid.age!!
+        cardLine("Age", parentKid.age)?.let { item.age = it }
+        cardLine("Allergies", parentKid.allergies)?.let { item.allergy = it }
 
-        if(parentKid.allergies!=null)
-            item.allergy="Allergies: " + parentKid.allergies!!
-
-        if(parentKid.experiences!=null){
-            // Names are joined with ", ", so Asthma and Autism give "Considerations: Asthma,
-            // Autism"; if every name is null the string is empty and specialNeeds stays unset.
-            val experiences = parentKid!!.experiences!!.mapNotNull { it.specialExperience?.name }.joinToString()
-            if(experiences.isNotBlank())
-                item.specialNeeds="Considerations: " + experiences
-        }
+        // Names are joined with ", ", so Asthma and Autism give "Considerations: Asthma, Autism".
+        // Blank names and repeats are dropped before joining, so no stray comma is left; if no
+        // name remains, specialNeeds stays unset.
+        val considerations = parentKid.experiences
+            ?.map { cardText(it.specialExperience?.name) }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString()
+        cardLine("Considerations", considerations)?.let { item.specialNeeds = it }
         return item
     }
+    /**
+     * Returns "label: value", or null when there is no text to put after the label.
+     */
+    private fun cardLine(label: String, value: Any?): String? {
+        val text = cardText(value)
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+    /**
+     * Trims only the ends; line breaks inside a value are kept because they may separate entries.
+     */
+    private fun cardText(value: Any?): String = value?.toString().orEmpty().trim()
+
     private fun onLoad() {
         viewModelScope.launch {
             getKidsCall()
